The history view can leave a project off the screen, or ignore an event about one, without a trace. A project with a type the view does not know is dropped while sorting, a null entry is skipped, a reload that arrives before the binding exists is abandoned, and a delete that matches no group leaves the pages as they are. Someone asking why a project is missing or still showing has nothing to go on. Each of these cases should leave a short, readable entry in the device log. What the screen displays must stay exactly the same.

The sorting loop in rebuildGroups is where a project can vanish. Its comment states the rule plainly: null entries are skipped, and a type outside 0 to 13 matches no branch and is dropped. The chain ends with the branch for type 11 and has no final else, and the null check has none either. Both outcomes are deliberate and I want to keep them. The trouble is that they are silent, so a project saved with a type this view has never heard of looks the same as a project that was never saved.

Two other spots have the same character. reloadProjects returns at once when binding is null, so a refresh requested at that moment is lost without a word. In onProjectDelete, the comment above the final count refresh admits that the selected type may have matched no group. In that case neither the local removal nor the reload happens, and the deleted project may remain on screen while the running count is still recomputed.

For the loop I prefer counting and reporting once afterwards to logging inside it. The loop visits every project each time the groups are rebuilt, and a store with many unknown entries would otherwise write a line for each of them on every pass. One summary with the number of null entries, the number of unknown projects and the distinct unknown types says what a reader needs. An else branch that put unknown projects into some existing group would hide the symptom and change the screen, which is not wanted here.

A concrete case: a list of five entries with types 0, 14, null, 14 and 20. Under the present lines the type 0 project is grouped and the other four disappear with no output. With the new lines the grouping is identical, and one warning reads "Left out 4 of 5 projects: 1 null entries, 3 with unknown types [14, 20]". Type 14 appears once in the brackets although two projects carry it, because the count already covers the repetition. A list holding only known types gives zero for both counters and logs nothing.

For the delete handler, suppose an event carries a project of type 5 while selectedType is still -1 and there are no groups or pages. Today the handler goes straight to the running count. Now it first warns "Deleted project of type 5 left the pages unchanged: selected type -1 has index -1 among groups [] with 0 pages". I include the index, the groups and the page count together because they tell a type missing from the groups apart from a group without a page. I considered calling reloadProjects there instead, but that alters behaviour and deserves its own decision once the log shows the case occurs.

Levels differ on purpose. Left-out projects and an unapplied delete are warnings, since what the user sees may disagree with the stored data. The early return in reloadProjects is only a debug line: MainActivity constructs the view with its own context, and events probably can arrive before the binding is assigned, so this may be an ordinary part of startup. Its Javadoc says the method does nothing until binding is set, which stops being strictly true, so that sentence has to change with it.

The messages carry only types, counts and indexes. I leave project contents out, since a device log is no place for anything about a user's files. The rebuild warning can repeat on later reloads while the unknown project remains; I accept that, because it is one line per rebuild and remembering the last message would add state to the view just for logging.

A test should pin the five-entry case: one warning with those numbers, and the type 0 list holding only its project. A second should check that known types alone produce no warning, and a third the delete that matches no group. ProjectStorageTest already asserts on projectsType0 and projectsType6, and the grouping it relies on is untouched. What still has to be checked is how the test setup handles android.util.Log, as plain platform stubs may throw; a rebuild with only known types makes no new log call.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
 
 public class HistoryView extends FrameLayout {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Log tag for the cases where the display does not follow the stored projects or an event.
+     */
+    private static final String TAG = "HistoryView";
     public Context context;
     public MainHistoryBinding binding;
     /**
@@ -257,7 +262,11 @@
         this.projectsType6.clear();
         this.projectsType11.clear();
         this.tabs.clear();
-        // Null entries are skipped; a type outside 0 to 13 matches no branch and is dropped.
+        // Null entries are skipped and a type outside 0 to 13 is dropped; both are counted here and
+        // reported once after the loop.
+        int nullCount = 0;
+        int unknownCount = 0;
+        List<Integer> unknownTypes = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
             Project project = list.get(index);
             if (project != null) {
@@ -290,8 +299,22 @@
                     this.projectsType6.add(project);
                 } else if (type == 11) {
                     this.projectsType11.add(project);
-                }
-            }
+                } else {
+                    unknownCount++;
+                    // Each unknown type is listed once; unknownCount covers the repetitions.
+                    if (!unknownTypes.contains(Integer.valueOf(type))) {
+                        unknownTypes.add(Integer.valueOf(type));
+                    }
+                }
+            } else {
+                nullCount++;
+            }
+        }
+        // These projects appear under no tab, so this line is the only sign that they exist.
+        if (nullCount > 0 || unknownCount > 0) {
+            Log.w(TAG, "Left out " + (nullCount + unknownCount) + " of " + list.size()
+                    + " projects: " + nullCount + " null entries, "
+                    + unknownCount + " with unknown types " + unknownTypes);
         }
         // The album group is added unconditionally, so groupTypes is never empty after this and
         // refreshTabSelection always has a group to fall back to.
@@ -448,10 +471,11 @@
 
     /**
      * The full refresh path used by the event handlers: it reads every project, regroups them, and
-     * updates the running-task count. It does nothing until binding is set.
+     * updates the running-task count. Until binding is set it only logs that it was skipped.
      */
     public void reloadProjects() {
         if (this.binding == null) {
+            Log.d(TAG, "Reload skipped: binding is not set yet");
             return;
         }
         List<Project> projects = ProjectDataManager.getInstance().getProjects();
@@ -557,6 +581,13 @@
             } else {
                 reloadProjects();
             }
+        } else {
+            // Neither the local removal nor a reload ran, so the deleted project may still be
+            // shown.
+            Log.w(TAG, "Deleted project of type " + projectHolder.project.type
+                    + " left the pages unchanged: selected type " + this.selectedType
+                    + " has index " + indexOf + " among groups " + this.groupTypes
+                    + " with " + this.pageViews.size() + " pages");
         }
         // Runs for every delete event that carries a project, even when the selected type matched
         // no group.
